The profile completeness dialog shows whatever figure it was built with and keeps showing it for as long as it exists. Its other button sends the user to a page in WebViewActivity, so the figure may well go up while the dialog is still around, and the screen that opened it has no way to correct the ring or the text short of closing the dialog and building another. Let the owner give an existing dialog a new completeness value, before or after it is shown, with ring and text always agreeing. Dialogs that never receive a new value must look and behave as they do now.

The dialog takes its completeness value once, in the constructor, and stores it in `thorough`. `onCreate` then looks up the ring and the label as local variables, sets the gradient colours, hands the value to the ring and prints it into the label. After that method returns, nothing in the class holds on to either view, and `thorough` is private with no way in from outside. Whatever was passed at construction is therefore what the user sees until the dialog is gone.

That matters because of what the dialog is for. It tells the user how complete the profile is, and the class comment says the skip button closes it while the other button starts `WebViewActivity`. Only skip is described as closing anything, so the dialog is probably still up when the user comes back from that page, quite possibly with a more complete profile than before. At that moment the figure is stale, and the only remedy for the owner is to dismiss the dialog and construct a second one, which would flicker for the sake of one number.

The smallest useful answer is a public `setThorough` that takes the new figure. For it to reach the screen, the ring and the label have to outlive `onCreate`, so they become the fields `circleProgress` and `tvImprove`. I move the two calls that display the value into a private `showThorough`, used both by `onCreate` and by the setter. With a single place that draws the value, the ring and the text cannot drift apart, and the remark about how `String.valueOf` prints a float moves along with the line it explains.

I considered having the dialog refresh itself by asking for the current figure when the user returns. That would make a plain view class responsible for loading data, whereas today it is simply handed a float. The owner already supplies the first value, so letting it supply later ones keeps the same division of work. I also leave the format alone: printing 60f as "60.0" is a bit raw, but changing it would alter what every existing dialog shows, and that is a separate decision.

Timing is the main edge case. A dialog's `onCreate` runs when it is first shown, not when it is constructed, so the setter can be called while both views are still null. In that case it only stores the value, and `onCreate` picks it up as it would a constructor argument. The null check on `circleProgress` is enough for both views, since they are assigned together in `onCreate`. If the dialog has been dismissed but is kept for another `show()`, the fields still point at its views, so an update made in between is in place the next time it appears.

I also return early when the new value equals the current one. An owner is likely to call this each time its data reloads, and the ring probably animates when it gets a value, so repeating the same number could replay that for nothing. `Float.compare` makes the check safe for NaN as well. The setter must be called on the main thread, as it touches views, and I say so in its comment. How the ring moves from one value to the next belongs to `CircleProgress` and still has to be checked on a device.

Take a dialog built with 60f and shown. Today the label reads "60.0", and it still reads "60.0" if the profile reaches 80 in the meantime. With the setter, calling `setThorough(80f)` gives the ring 80f and turns the label into "80.0". Building with 60f, calling `setThorough(80f)` and only then showing it displays "80.0" from the start, and passing 60f to a dialog that already holds 60f leaves both views untouched.

`MineFragment` constructs the dialog with a value and calls `show()` in one expression without keeping a reference, so it compiles and displays as before, and would have to hold the dialog to benefit from this. A test should pin down the label after an update made before showing, after one made while showing, and after none at all, and should check that the ring receives the same value as the label each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the user's profile completeness value, drawn as an orange progress ring and
- * also printed as text. The value comes in through the constructor and is applied to the views in
- * onCreate. The skip button closes the dialog, while the other button starts WebViewActivity with
+ * also printed as text. The value comes in through the constructor, is applied to the views in
+ * onCreate, and can be replaced later through setThorough, also while the dialog is showing. The
+ * skip button closes the dialog, while the other button starts WebViewActivity with
  * a page address that includes the stored user id.
  */
 package com.dorrolia.social.widget;
@@ -26,6 +27,12 @@
      * Used unchanged for both the ring and the label, and its range is not checked here.
      */
     private float thorough;
+    /**
+     * Both views are null until onCreate has run, which is how setThorough tells whether there are
+     * views to refresh.
+     */
+    private CircleProgress circleProgress;
+    private TextView tvImprove;
 
     /**
      * All four entries are the same colour, so the gradient ring draws as one solid orange.
@@ -43,17 +50,40 @@
         this.thorough = thorough;
     }
 
+    /**
+     * Replaces the completeness value, for example after the user has filled in more of the profile.
+     * Before the dialog is first shown the value is only stored, and onCreate applies it. Call this
+     * on the main thread.
+     */
+    public void setThorough(float thorough) {
+        // An unchanged value leaves the ring and the label alone.
+        if (Float.compare(this.thorough, thorough) == 0) {
+            return;
+        }
+        this.thorough = thorough;
+        if (circleProgress != null) {
+            showThorough();
+        }
+    }
+
+    /**
+     * Applies the current value to both the ring and the label, so the two always agree.
+     */
+    private void showThorough() {
+        circleProgress.setValue(thorough);
+        // String.valueOf prints the raw float, so 60f shows as "60.0", with no rounding and no
+        // percent sign.
+        tvImprove.setText(String.valueOf(thorough));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_perfect_archives);
-        CircleProgress circleProgress = findViewById(R.id.circle_progress_bar);
-        TextView textView = findViewById(R.id.tv_improve);
+        circleProgress = findViewById(R.id.circle_progress_bar);
+        tvImprove = findViewById(R.id.tv_improve);
         circleProgress.setGradientColors(COLORS);
-        circleProgress.setValue(thorough);
-        // String.valueOf prints the raw float, so 60f shows as "60.0", with no rounding and no
-        // percent sign.
-        textView.setText(String.valueOf(thorough));
+        showThorough();
         findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
